The rule that a change marked with skipNewState replaces the current history entry is only checked on the change handler itself. No check covers a marked site that reaches the edit screen from the repository, so an unwanted extra undo step could appear there unnoticed. Cover that case on the screen, and make marked sites as easy to build in these tests as unpublished or local ones.

The site helper lets a test choose the header name, the URL and the visibility, but it has no way to mark a site with skipNewState. The one place that needs a marked site therefore builds a plain site("e") and copies its metadata inside a let. That marked site goes straight to handler.onBioSiteChanged, so the check says nothing about a marked site that arrives as a stored change and passes through the view model. If the flag were lost or ignored on that path, the user would get an extra undo step, and the handler check would still pass.

I give site a skipNewState parameter that defaults to false and passes through Metadata.DEFAULT.copy together with url and visibility. The alternative is to repeat the let and copy expression in the new scenario, but that hides the one fact that matters in a nested copy. A separate helper for marked sites would duplicate the id, metadata and header setup. With a trailing default parameter, calls such as site("a") or site("a", url = "") keep compiling as they are. The handler check becomes site("e", skipNewState = true), which carries the same values as before: header name "e", URL "https://ana", public visibility and the flag set to true.

The screen scenario stores "a", then "b", then a marked "c". I start with two ordinary sites so that there is an older entry to return to. Replacing "b" should leave the history as "a", "c". Appending would leave "a", "b", "c", and in both cases the holder right after "c" offers undo and no redo. That first assertion is thus only a sanity check on the position, and the undo that follows is what separates the two outcomes.

With replacement, one undo saves "a", so the saved names are exactly "a" and the holder offers only redo. If "c" were appended instead, the same undo would save "b", and the holder would offer both undo and redo, so both final assertions would fail. I check the saved site as well as the holder because the saved site is what the user actually gets back. Each stored value is followed by idle, since a MutableStateFlow keeps only its latest value and "b" could otherwise be overwritten before the view model collects it.

The scenario relies on the view model probably handing each stored site to the handler with its metadata unchanged, and that still has to be checked by running it. I make no claim about redo entries that lie ahead of a marked change, because the scenario has none at that point. The comment on site also has to change, as it says that sites differ only in header name, URL and visibility. It should name the mark and say that the default site is unmarked.

@@ -43,12 +43,18 @@
 class EditBioSiteCoreTest {
 
     /**
-     * Every site has id "1" and differs only in header name, URL and visibility. The defaults give
-     * a public site with a non-empty URL, which the screen test expects to show as published.
+     * Every site has id "1" and differs only in header name, URL, visibility and whether it is
+     * marked to skip a new history state. The defaults give a public, unmarked site with a
+     * non-empty URL, which the screen test expects to show as published.
      */
-    private fun site(name: String, url: String = "https://ana", visibility: BioSiteVisibility = BioSiteVisibility.PUBLIC) = BioSite(
+    private fun site(
+        name: String,
+        url: String = "https://ana",
+        visibility: BioSiteVisibility = BioSiteVisibility.PUBLIC,
+        skipNewState: Boolean = false
+    ) = BioSite(
         id = "1",
-        metadata = Metadata.DEFAULT.copy(url = url, visibility = visibility),
+        metadata = Metadata.DEFAULT.copy(url = url, visibility = visibility, skipNewState = skipNewState),
         header = BioSiteHeader(name = name),
         body = emptyList()
     )
@@ -78,7 +84,7 @@
         assertNull(handler.redo())
         assertEquals("b", handler.undo()!!.header.name)
         // A change marked to skip a new state takes the current one's place.
-        handler.onBioSiteChanged(site("e").let { it.copy(metadata = it.metadata.copy(skipNewState = true)) })
+        handler.onBioSiteChanged(site("e", skipNewState = true))
         // Undo from "e" reaches "a" directly, which shows that "e" took the slot of "b" and did
         // not add a new one.
         assertEquals("a", handler.undo()!!.header.name)
@@ -154,6 +160,26 @@
         editor.stored.value = site("a")
         editor.idle()
         assertEquals(PublishButtonState.Published(animateFromPrevious = true), editor.viewModel.screenState.value!!.publishButtonState)
+    }
+
+    @Test
+    fun aStoredChangeMarkedToSkipANewStateAddsNoUndoStepOnTheScreen() {
+        val editor = Editor(site("a"))
+        editor.viewModel.initialize()
+        editor.idle()
+        editor.stored.value = site("b")
+        editor.idle()
+        // The marked "c" is expected to take the slot of "b", with "a" still behind it.
+        editor.stored.value = site("c", skipNewState = true)
+        editor.idle()
+        assertEquals(BioSiteChangeHolder(canUndo = true), editor.viewModel.screenState.value!!.bioSiteChangeHolder)
+
+        // One undo reaches "a", the oldest entry. Had "c" been added after "b", it would save "b"
+        // and leave a further undo.
+        editor.viewModel.interact(EditBioSiteInteraction.Change.Undo)
+        editor.idle()
+        assertEquals(listOf("a"), editor.saved.map { it.header.name })
+        assertEquals(BioSiteChangeHolder(canRedo = true), editor.viewModel.screenState.value!!.bioSiteChangeHolder)
     }
 
     @Test
